Rows in the accepted item list show the pass icon for any bizState the adapter does not recognise, with no text beside it. An item with no known acceptance result therefore looks as if it had passed. Such a row should show neither a status icon nor a status label, while states 20, 30, 40 and 50 keep their present icons and texts.

The whole row is also bound in one long method, with the state numbers mixed into view code. Please restructure the binding so that each part of the row, and the meaning of each state, can be read and changed separately.

The core of the problem is the final branch of the `when` over `item.bizState` in `bindItem`. States 30 and 50 set `icon_notice_no_pass` with "需整改", state 20 sets `icon_hi_checkok` with "工长验收通过", and state 40 sets the same icon with "业主验收通过". The `else` branch also sets `icon_hi_checkok`, but pairs it with an empty string. The adapter therefore makes a positive claim about a state it knows nothing about.

Take a row whose `bizState` is 10. None of the listed branches match, so the present code draws `icon_hi_checkok` and clears `tvStatusDesc`. The user sees the same icon that a foreman or owner pass produces, only without words. After the change the same row hides `imgStatus` and leaves the label empty, so nothing suggests a result. A null state, if the bean can carry one, takes the same route in both versions.

For comparison, a row with `bizState` 50 shows `icon_notice_no_pass` and "需整改" today, and it must show exactly that afterwards. The same holds for 30, 20 and 40 with their own icons and texts. The only visible difference I want is the one for unlisted states.

The cause is partly the shape of the code. Each branch repeats the same two view calls, one for the image and one for the text, and the numbers are explained only by a pair of short comments inside the `when`. In that layout an unknown state has to put something in both views, and reusing the pass icon is an easy choice to make. If a state maps to a described result or to no result at all, the unknown case has to be handled openly.

I therefore want a small private enum, `AcceptStatus`, nested in the adapter. Each entry holds an icon resource and a label, and a lookup named `of` turns a `bizState` into an entry or null. Three entries are enough, because 30 and 50 share one presentation. The numbers then appear in a single place, next to the names that say what they mean.

I considered keeping the `when` and only changing its `else` branch to hide the icon. That would fix the wrong icon, but every other branch would then also have to make the icon visible again, which adds a third repeated call to each. With the lookup, there is one path for a known status and one for an unknown status, and each path sets everything it is responsible for.

Another option is an extra enum entry for unknown states, with an empty label and some neutral icon. I do not want that, because it would need a new image and would still draw a symbol that the user has to interpret. A null result expresses the situation more directly: there is no status to show. It also makes the compiler insist that the binding code deals with that case.

View recycling is the main trap here. Once a row has hidden `imgStatus` for an unknown state, the same row view can later be bound to an item in state 20. If the known path only set the image resource, the icon would stay hidden for an item that really passed. The known path therefore calls `visible()` before it sets the resource. In the other direction, the unknown path clears the text as well as hiding the icon, so a label from an earlier item cannot remain.

I hide the icon with `gone()` rather than leaving an invisible gap, since the label beside it is empty too and there is nothing to align. It still has to be checked that the row layout does not position something else against `imgStatus` in a way that looks wrong once the icon takes no space. The adapter already uses the `visible()` helper for `tvCheckNo`, so no new import is needed.

The second half of the work is the length of `bindItem`. It currently fills the texts, builds the image grid, installs the click listener on `lookTip`, chooses the status and sets the check marker, all in one body. I plan to leave the two text assignments there, followed by calls to `bindPhotos`, `bindTip`, `bindStatus` and `bindCheckMark`. The calls run in the order in which the work happens today, so a row is still filled in the same sequence.

For the photos, the tip and the marker, this is purely a move into separate methods. The nested grid still gets a fresh adapter on each bind, because the existing comment gives that as the reason why a recycled row never keeps the images of the previous item. Reusing that adapter is tempting while I am here, but it would depend on how `setData` refreshes an adapter that is already in use, and it has nothing to do with the status problem. The tip listener still calls `checkAcceptDetail` with `item.workAcceptItemId`, and the marker still depends on `hasAcceptItem` being exactly 1.

Nullability becomes slightly clearer along the way. The `!!` assertions at the top of `bindItem` stay, so a null binding or item fails at the same point as now. After those assertions Kotlin treats both parameters as non-null, so the new methods can take plain `ItemAcceptedItemBinding` and `WorkDrawing` parameters and need no assertions of their own for them. The lookup accepts a nullable `Int`, which works whether or not the bean declares `bizState` as nullable.

Nothing changes for the code that creates the adapter. `WorkAcceptedRecordActivity` and `WorkLookItemDetailsActivity` both construct it with an activity, and the constructor stays as it is. The enum and the new methods are private, so they add nothing to what other classes can call. Both screens will, however, show the corrected status area, which is the intent. The comment at the top of the file also needs a few words, because it says the icon and label are picked from `bizState` without mentioning that some states have neither.

A test should pin down the status area for each of 20, 30, 40 and 50, checking both the icon and the exact text, and then for an unlisted value such as 10, where the icon is gone and the text is empty. The most valuable case binds one row view twice: first with 10 and then with 20, expecting the pass icon to be visible again with "工长验收通过". The reverse order, 20 followed by 10, should end with no icon and no text. A row with `hasAcceptItem` equal to 1 is also worth one check, to confirm that the marker is still bound after the status returns early for an unknown state.

@@ -1,6 +1,7 @@
 /*
  * Binds each WorkDrawing row with its node name, remark text, a nested four-column grid of its
  * images, a status icon and label picked from bizState, and the visibility of a check marker.
+ * A bizState that is not a known acceptance result shows neither icon nor label.
  * Tapping the tip view, after ClickThrottle allows it, shows a loading dialog and requests the
  * accept item info through WorkBillApi. When that request returns, the loading dialog is closed
  * and the result opens an AcceptedSpecificationDialog, or its message is shown as a toast. A
@@ -34,6 +35,30 @@
     DataBindingAdapter<WorkDrawing, ItemAcceptedItemBinding>(context) {
 
     /**
+     * The acceptance results a row can show, each with its icon and label.
+     */
+    private enum class AcceptStatus(val iconRes: Int, val label: String) {
+        NEED_RECTIFY(R.mipmap.icon_notice_no_pass, "需整改"),
+        FOREMAN_PASSED(R.mipmap.icon_hi_checkok, "工长验收通过"),
+        OWNER_PASSED(R.mipmap.icon_hi_checkok, "业主验收通过");
+
+        companion object {
+            /**
+             * Returns the status for a bizState, or null when the state is not a known
+             * acceptance result. States 30 and 50 share the rectification status.
+             */
+            fun of(bizState: Int?): AcceptStatus? {
+                return when (bizState) {
+                    20 -> FOREMAN_PASSED
+                    30, 50 -> NEED_RECTIFY
+                    40 -> OWNER_PASSED
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * One decoration object serves every row: four columns, with horizontal and vertical spacing
      * scaled through AutoUtils.
      */
@@ -43,11 +68,25 @@
         AutoUtils.getPercentHeightSize(8)
     )
 
+    /**
+     * Fills the two texts here and leaves every other part of the row to its own method. Row views
+     * are reused, so each of those methods must set its views for every possible item.
+     */
     override fun bindItem(binding: ItemAcceptedItemBinding?, item: WorkDrawing?, position: Int) {
 
         binding!!.tvItemName.text = item!!.nodeName
         binding.tvRemake.text = item.text
 
+        bindPhotos(binding, item)
+        bindTip(binding, item)
+        bindStatus(binding, item)
+        bindCheckMark(binding, item)
+    }
+
+    /**
+     * Shows the item's images in the nested four-column grid.
+     */
+    private fun bindPhotos(binding: ItemAcceptedItemBinding, item: WorkDrawing) {
         // A fresh image adapter and layout manager are built on every bind, so a recycled row
         // never keeps the previous item's images.
         val imageAdapter: DataBindingAdapter<FileBean, ItemAcceptedImageBinding> =
@@ -59,7 +98,12 @@
         binding.rvPhotos.removeItemDecoration(decoration!!)
         binding.rvPhotos.addItemDecoration(decoration!!)
         imageAdapter.setData(item.images)
+    }
 
+    /**
+     * Makes the tip view open the acceptance details of the item.
+     */
+    private fun bindTip(binding: ItemAcceptedItemBinding, item: WorkDrawing) {
         binding.lookTip.setOnClickListener {
             // Taps the throttle rejects are dropped, so a quick double tap does not start two
             // requests and open two dialogs.
@@ -68,34 +112,29 @@
             }
             checkAcceptDetail(item.workAcceptItemId)
         }
+    }
 
-        // States 30 and 50 share the rectification icon and text, and any unlisted state gets the
-        // pass icon with empty text.
-        when (item.bizState) {
-            // 20工长验收通过
-            // 30需整改  40业主验收通过
-            30, 50 -> {
-                binding.imgStatus.setImageResource(R.mipmap.icon_notice_no_pass)
-                binding.tvStatusDesc.text = "需整改"
-            }
+    /**
+     * Shows the icon and label of a known acceptance result. Any other state hides the icon and
+     * clears the label, so the row does not look as if it had passed.
+     */
+    private fun bindStatus(binding: ItemAcceptedItemBinding, item: WorkDrawing) {
+        val status = AcceptStatus.of(item.bizState)
+        if (status == null) {
+            binding.imgStatus.gone()
+            binding.tvStatusDesc.text = ""
+            return
+        }
+        // A recycled row may have hidden the icon for its previous item.
+        binding.imgStatus.visible()
+        binding.imgStatus.setImageResource(status.iconRes)
+        binding.tvStatusDesc.text = status.label
+    }
 
-            20 -> {
-                binding.imgStatus.setImageResource(R.mipmap.icon_hi_checkok)
-                binding.tvStatusDesc.text = "工长验收通过"
-            }
-
-            40 -> {
-                binding.imgStatus.setImageResource(R.mipmap.icon_hi_checkok)
-                binding.tvStatusDesc.text = "业主验收通过"
-            }
-
-            else -> {
-                binding.imgStatus.setImageResource(R.mipmap.icon_hi_checkok)
-                binding.tvStatusDesc.text = ""
-            }
-
-        }
-
+    /**
+     * Shows or hides the check marker.
+     */
+    private fun bindCheckMark(binding: ItemAcceptedItemBinding, item: WorkDrawing) {
         // The marker shows only when hasAcceptItem is exactly 1; both branches are set because row
         // views are reused.
         if (item.hasAcceptItem == 1) {
